Once an area or a professional field has been picked on the list screen, there is no quick way back to how the list looked when the screen opened. Tapping the label only brings up the picker again, so people probably have to leave and reopen the screen to drop the choice.

Holding a finger on any of the three filter labels (area, sort order, field) should undo that one filter, restore the label's opening text and reload from the first page. The field label goes back to the category the screen was opened with. Ordinary taps and the other filters stay as they are.

Each filter label has exactly one gesture today. A tap on areaText, PaiXuText or shaiXuanText hides the keyboard and shows the matching picker, and nothing else is attached to them. The filter state lives in plain fields: unitAddressString, orderByString and fieldString start as "", and catid starts as the intent extra. After a pick those fields hold something else, and none of the tap handlers puts the starting value back.

That makes the filters close to a one-way street. The comment on catid says the field picker overwrites it with a group id, so the category the screen was opened with is lost from the field after the first pick. For area, the picker probably always writes some place name, since its job is to choose one. Sort order may well have a neutral entry of its own, but I want the three labels to behave alike, so it gets the same gesture.

The obvious alternative is an extra "no limit" group at the front of the area and field pickers. It is easier to discover, but the two picker lists are index-aligned with each other, so a new first entry shifts every position, affects which row the picker opens on, and needs a special case in each selection handler. It also does not express "back to the category I came in with", only "no category". A long press leaves the pickers and their data alone. The price is that the gesture is not advertised on screen, and I accept that for a change this small.

For the field label I read getIntent().getStringExtra("catid") again instead of keeping a second copy. The intent extra is where catid comes from in the first place, so the reset yields the same value as at opening, including no value at all if the extra is absent. I know that an adapter and a fragment elsewhere in the program open this screen with an ordinary Intent; whether each of them sets that extra still has to be checked, but neither needs to change.

Take a screen opened with catid "12" where the user then picks a group with id "30" and a sub-field with id "305". Under the present lines, holding the label has no handler of its own, so releasing it counts as a tap and the picker opens, with catid still "30" and fieldString "305". Under the new lines the hold sets fieldString to "" and catid to "12", the label reads "专业领域" again, current is 1, and a new BrotherPage starts with "1".

For area, suppose unitAddressString is "南京市" and the list has been scrolled until current is 4. Holding the area label today again just leads to the picker. With the change, unitAddressString becomes "", current becomes 1 and the reload starts, while orderByString, fieldString and catid keep whatever they held. By the convention written above those strings, "" means no filter, so I need no separate flag to say the area is unset.

The labels need their opening text back, otherwise the list would be unfiltered while the label still names a place. The field label's text is set in code, but the area and sort labels are not given one beside it, so their wording probably comes from the layout. I therefore record all three texts in init, right after "专业领域" is set and before any pick can replace them. That avoids repeating layout wording in Java, where it could drift.

The common tail of the three handlers goes into one helper, reloadAfterFilterReset: hide the keyboard as the taps do, restore the text, set current to 1, start the load. The order matters in one respect. Each handler clears its own field before calling the helper, and the helper sets current before executing the task, because the request is built from those fields. Each long-press handler returns true, so the press is consumed and the picker does not open when the finger lifts.

A hold on a label that has no filter set simply reloads page 1. I could skip the request in that case, but it would need a different test for each label, and the repeated load is harmless. I also leave the picker objects alone, so a picker probably reopens near the last choice, which is handy for someone who cleared it by mistake. The comment on catid must mention the reset, since it currently names the picker as the only later writer.

A test should open the screen with a known catid, put values in all four filter fields and change the labels, then long-press each label in turn. It should pin down that only the matching fields change, that catid returns to the extra and not to "", that the label shows its opening text, that current is 1, and that the picker stays closed. One more case without the extra should confirm that catid ends up exactly as it was at opening.

@@ -112,7 +112,8 @@
 	Float y, oldy = y = (float) 0;
 	int downfalg = 0;
 	/**
-	 * Starts as the "catid" intent extra, then the field picker overwrites it with a group id.
+	 * Starts as the "catid" intent extra, then the field picker overwrites it with a group id. A
+	 * long press on the field label puts the intent extra back.
 	 * BrotherPage and TuiJianBrotherPage send it as "category" unless it is "".
 	 */
 	private String catid = "";
@@ -132,6 +133,13 @@
 	private String unitAddressString = "";
 	private String orderByString = "";
 	private String fieldString = "";
+	/**
+	 * Texts the three filter labels show when the screen opens. init records them, and a long
+	 * press on a label puts its text back.
+	 */
+	private String areaStartText = "";
+	private String paiXuStartText = "";
+	private String shaiXuanStartText = "";
 	private TextView areaText;
 	private TextView PaiXuText;
 	private TextView shaiXuanText;
@@ -218,6 +226,17 @@
 
 	}
 
+	/**
+	 * Shared end of the three long-press handlers. The caller resets its own filter field first;
+	 * this puts the opening text back on the label and loads page 1 with the remaining filters.
+	 */
+	private void reloadAfterFilterReset(TextView label, String startText) {
+		hideSoftKeyboard(MasterBrotherActivity.this);
+		label.setText(startText);
+		current = 1;
+		new BrotherPage().execute("1");
+	}
+
 	private void event() {
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -247,6 +266,16 @@
 				}
 			}
 		});
+		// The long-press handlers return true so that lifting the finger does not also count as a
+		// tap and open the picker.
+		areaText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				unitAddressString = "";
+				reloadAfterFilterReset(areaText, areaStartText);
+				return true;
+			}
+		});
 		photo_view_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +289,24 @@
 				// No null check is needed: initOptionPickerPaiXu builds this picker during
 				// onCreateTitle, before any click can arrive.
 				pvOptionsPaiXu.show();
+			}
+		});
+		PaiXuText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				orderByString = "";
+				reloadAfterFilterReset(PaiXuText, paiXuStartText);
+				return true;
+			}
+		});
+		shaiXuanText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Back to the category the screen was opened with, not to all categories.
+				fieldString = "";
+				catid = getIntent().getStringExtra("catid");
+				reloadAfterFilterReset(shaiXuanText, shaiXuanStartText);
+				return true;
 			}
 		});
 		shaiXuanText.setOnClickListener(new View.OnClickListener() {
@@ -628,6 +675,10 @@
 		PaiXuText = (TextView) findViewById(R.id.main_tab2);
 		shaiXuanText = (TextView) findViewById(R.id.main_tab3);
 		shaiXuanText.setText("专业领域");
+		// Recorded before any pick can replace them; a long press on a label restores its text.
+		areaStartText = areaText.getText().toString();
+		paiXuStartText = PaiXuText.getText().toString();
+		shaiXuanStartText = shaiXuanText.getText().toString();
 		footerView = getLayoutInflater().inflate(
 				R.layout.refresh_footview_layout, null);
 		list_view.addFooterView(footerView);
